The customer's own number, seeded as the first entry of the saved-numbers list, is not treated as special. It can be deleted like any other entry. That leaves the list either starting with some other number or empty, while the recharge widget reads the first entry as the customer's own.

Added numbers also get random ids that can repeat an id already in the list, including the own number's id. Edits and deletes match by id, so they can hit the wrong entry.

The own number should always stay in the list, and every added entry should get its own distinct id.

The cache keeps one list per customer under a key built from the customer's msisdn. `set(msisdn, carrier)` seeds that list with a single entry that has id 1L, the customer's number and the label "Meu número". After that the list changes through `addNumberToList`, `editNumberFromList` and `deleteNumberFromList`, or is replaced or removed whole by `set` and `delete`. Each of these loads the list, changes it and writes it back whole. Both edit and delete find their target by walking the list and comparing `getId()` with `equals`, and they stop at the first match.

There are two weaknesses, and both come down to the own-number entry not being protected. The first is in `deleteNumberFromList`. It has no notion of that entry, so a `MyNumber` carrying id 1 is removed like any other. I know the recharge widget reads `getMyNumbers().get(0)` as the customer's number. After the seed is deleted, the widget shows whichever number slid into position 0. If the seed was the only entry, that call throws IndexOutOfBoundsException. The deletion is permanent, because the list is written straight back.

The second is in `addNumberToList`. It draws `(long) (r.nextDouble() * range)` with range 1234567 and never looks at the ids already stored. Take a draw of 0.0000009: 0.0000009 × 1234567 is about 1.11, which truncates to 1. The new entry then gets id 1, the same as the own number. Any other stored id can be repeated the same way. Once two entries share an id, editing or deleting the later one acts on the first one instead, because the loops stop at the first `equals` match. A user renaming a freshly added number would rename their own number instead.

What I want is an own-number entry that is fixed in place, plus ids that are unique within the list. The two belong together. Protecting the entry by its id only works if no other entry can ever carry that id.

I will give the seed id a name, `OWN_NUMBER_ID`, as a `Long` equal to 1L. The seeding code will use it, so the stored value stays exactly 1 and lists already saved on devices are still recognised. I also add a public `isOwnNumber(MyNumber)` that compares that constant with `getId()` using `equals`, the same comparison the file already uses. Screens can call it to hide the delete action on that row. `getId()` must return a boxed `Long`, since the existing code calls `equals` on it, so the comparison and auto-unboxing in the constructor call both compile.

I considered identifying the own number by position 0 instead. I reject that for two reasons. Position depends on every earlier operation being correct, which is exactly what is broken now. And the delete loop already works in terms of ids. Matching on the customer's msisdn is another option, but nothing in this class reads a number's msisdn back from a `MyNumber`, so I keep to the id.

In `deleteNumberFromList` I put the check after the list is loaded, not before. That keeps the documented NullPointerException for a customer with no list. For the own entry the method then returns false without writing anything, which is the same answer it gives today for an id that is not in the list. Take a list of [id 1 own, id 617283 "Meu Claro"]. Today, deleting the id-1 entry leaves [617283] and returns true. With the change the list stays as it is and the method returns false. Deleting 617283 still removes it and returns true. The screen that offers deletion ignores the return value, so the row just stays. Hiding the action there is probably a sensible follow-up, but it is outside this class.

In `addNumberToList` the draw is repeated until `isIdInList` reports the id as free. That helper walks the list and compares `Long.valueOf(id)` with each `getId()`. Because the seed is in the list, id 1 is always rejected, and so is every id already handed out. The loop would only fail to end if the list held all 1234567 possible ids, which no saved-numbers list comes near. The comment about the id range is still true, and I extend it to explain the redraw.

Edit needs no change of its own. With unique ids, its first-match loop now finds the only match. Editing the own number's name or carrier is still allowed, since only deletion is refused. Existing stored lists that already contain a duplicate of some id are not repaired. That case is rare, and rewriting saved data is not what this change is for.

The class header comment needs to describe the new rules: the seed keeps id 1 and stays first, delete refuses it, and add never reuses an id. Tests should pin these down. Deleting the entry returned for the seeded number should return false and leave `getMyNumbers().get(0)` unchanged. Adding many numbers in a row should produce ids that are all distinct and none equal to 1. Adding, renaming and reading back at index 1, as the account-screen test does today, should behave exactly as before.

@@ -3,7 +3,8 @@
  * CACHE_MY_NUMBERS_ followed by the customer's msisdn. The list is seeded with the customer's own
  * number. Add, edit and delete each load the list, change it in memory and write it back whole
  * under the same key. All three expect a list to exist for that customer, or they throw
- * NullPointerException.
+ * NullPointerException. The seeded entry, id 1, is the customer's own number: it always stays
+ * first, delete refuses it, and add never hands out an id that the list already holds.
  */
 package br.com.bellalio.recarga.cache;
 
@@ -20,6 +21,9 @@
 public class MyNumbersCache extends BaseCache {
 
     private static MyNumbersCache sInstance;
+
+    /** Id of the entry seeded with the customer's own number; no added entry ever gets it. */
+    private static final Long OWN_NUMBER_ID = 1L;
 
     public static MyNumbersCache getInstance() {
         if (sInstance == null) {
@@ -42,7 +46,7 @@
      */
     public void set(String msisdn, String carrier) {
         ArrayList<MyNumber> myNumbers = new ArrayList<MyNumber>();
-        myNumbers.add(new MyNumber(1L, msisdn, "Meu número", carrier));
+        myNumbers.add(new MyNumber(OWN_NUMBER_ID, msisdn, "Meu número", carrier));
         MyNumberList myNumberList = new MyNumberList();
         myNumberList.setMyNumbers(myNumbers);
         PaperDbUtils.write("CACHE_MY_NUMBERS_" + msisdn, myNumberList);
@@ -59,7 +63,12 @@
         // 617283.5, which truncates to 617283.
         long range = 1234567;
         Random r = new Random();
-        long newId = (long) (r.nextDouble() * range);
+        // A draw that is already an id in the list, including the own number's id 1, is thrown
+        // away and drawn again, so edit and delete never match two entries by one id.
+        long newId;
+        do {
+            newId = (long) (r.nextDouble() * range);
+        } while (isIdInList(myNumberList, newId));
 
         final MyNumber myNumber = new MyNumber(newId, msisdn, name, carrier);
         myNumberList.add(myNumber);
@@ -95,6 +104,13 @@
         int count = 0;
 
         ArrayList<MyNumber> myNumberList = get(customerMsisdn).getMyNumbers();
+
+        // The customer's own number stays in the list for good; asking to delete it changes
+        // nothing and reports false, as for an id that is not in the list.
+        if (isOwnNumber(myNumber)) {
+            return false;
+        }
+
         for (MyNumber number : myNumberList) {
             if (number.getId().equals(myNumber.getId())) {
                 // count tracks the loop position so that remove(int) drops that index. The break
@@ -110,4 +126,21 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the entry is the customer's own number, the one seeded with id 1 when the list
+     * is created. That entry cannot be deleted, so screens can use this to hide the delete action.
+     */
+    public boolean isOwnNumber(MyNumber myNumber) {
+        return OWN_NUMBER_ID.equals(myNumber.getId());
+    }
+
+    private static boolean isIdInList(ArrayList<MyNumber> myNumberList, long id) {
+        for (MyNumber number : myNumberList) {
+            if (Long.valueOf(id).equals(number.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
